When the seeded courier's login is refused, `signIn` is supposed to fail the test with the server's reason. Today it does this by asserting inside the login callback, and it waits only for a successful login. If that assertion does not reach the test, the run stalls for the full wait and ends as a plain "timed out waiting". A refused login should end the wait at once and fail on the test thread with the server's message.

`signIn` hands the logged-in user back through a one-element array and then waits with `waitFor(() -> user[0] != null)`. The failure path goes a different way: `onLoginFailure` calls `fail(msg)` inside the listener. That listener runs while `waitFor` idles the main looper, deep inside `UserProxy`'s reply handling. Whether the `AssertionError` gets back out depends on that handling. If the response dispatch, or the HTTP library under it, catches what listeners throw, the error is swallowed. That is probably possible and still has to be checked. Then `user[0]` stays null, and the only thing the wait watches for never happens. The test sits for the full 10 s deadline and fails with "timed out waiting", and the server's reason is gone.

Even when the error does escape, it leaves from the middle of `idle()`. Any later messages queued on the main looper stay unhandled, and the failure is reported from inside the proxy's stack rather than from `signIn`.

The cure is to treat failure the same way success is already treated. The callback records what happened, and the test thread decides. I keep a second one-element array, `failure`, beside `user`. `onLoginFailure` only stores the message there. I use `String.valueOf(msg)` so that a null message still counts as a failure and shows up as "null" instead of keeping the wait alive. The wait then ends on either outcome: `user[0] != null || failure[0] != null`. After it, `signIn` calls `fail("login failed: " + failure[0])` when no user arrived, so the test fails on its own thread as soon as the refusal is handled.

I considered keeping `fail(msg)` in the callback and only widening the wait condition. That keeps the same uncertainty about whether the throw escapes, so recording and failing afterwards is the simpler and surer form.

Nothing changes for a successful login. The success callback is untouched, `user[0]` becomes non-null, the wait ends as it does now, and the stored user is returned. All the job tests that call `signIn()` and ignore or use the returned user keep the same behaviour. The `LoginCode` step and its wait on `lastCode` are left as they are.

Take a server that refuses the code with "验证码错误". Today the outcome depends on whether the thrown error survives the proxy. At worst the wait loops until the deadline passes and reports "timed out waiting". With the new lines, the first `idle()` after the reply stores the message and the condition becomes true. `signIn` then fails at once with "login failed: 验证码错误". A test that forces a refused login should see that message, and should finish well inside the 10 s deadline.

@@ -73,6 +73,9 @@
     public static User signIn() throws Exception {
         // A one-element array lets the anonymous listener hand the user back to this method.
         final User[] user = new User[1];
+        // A refused login is handed back the same way, so that the test fails on its own thread
+        // after the wait instead of inside the callback.
+        final String[] failure = new String[1];
         UserProxy proxy = new UserProxy(app());
         // A code must be issued before Login can send it, hence the wait on lastCode.
         proxy.LoginCode(COURIER, 1);
@@ -92,12 +95,17 @@
 
             @Override
             public void onLoginFailure(String msg) {
-                // A failed login fails the test at once, from inside the callback.
-                fail(msg);
+                // Only recorded here: an assertion thrown inside the callback may never reach the
+                // test, which would leave the wait below to time out without the reason.
+                failure[0] = String.valueOf(msg);
             }
         });
         proxy.Login(COURIER, DeliveryServer.lastCode(COURIER));
-        waitFor(() -> user[0] != null);
+        // Either reply ends the wait, so a refused login fails as soon as it is handled.
+        waitFor(() -> user[0] != null || failure[0] != null);
+        if (user[0] == null) {
+            fail("login failed: " + failure[0]);
+        }
         return user[0];
     }
 }
